When a session ends because it was invalidated or blocked, the app wipes its preferences and starts over at the splash screen. The four in-memory "should show" prompt flags (connect, and the three notification prompts) are not part of that fresh start. If one was switched off during the old session, it stays off for whoever signs in next, until the process dies. After either kind of session end, all four prompts should be eligible to show again, as on a cold start. The blocked marker passed to the splash screen, the restart itself and `updateFlag` must stay as they are.

Both ends of a session are meant to leave the app as if it had just been installed. `logoutApp` and `logoutAndMoveToLogin` each call `PreferencesHelper.removeAll()` and then start `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those flags drop the open screens, but they do not end the process. Anything held in the companion object therefore survives, and that includes `shouldShowConnect`, `shouldShowNotificationEnable`, `shouldShowNotificationEnableInHoroscope` and `shouldShowNotificationEnableInNotification`. All four are initialised to true once per process, and neither logout function touches them.

`MainActivityNew` tests `AstrovedaApplication.shouldShowConnect` before it goes on to its connect branch, and the other three flags are probably used the same way on their own screens. Their setters are public, so a screen most likely sets its flag to false once the prompt has been shown or dismissed. That is reasonable within one session, but it is wrong across two: the second user inherits the first user's dismissals although every stored preference of the first user is gone.

Take `shouldShowConnect` at false when `invalidate()` arrives. Under the present lines the preferences are wiped, the splash screen starts, and the flag is still false when the next user reaches the dashboard, so the connect branch is skipped. With the new lines the flag is true again before `startActivity` is called, so the branch is taken. For a blocked session with `shouldShowNotificationEnableInHoroscope` at false, the value goes from staying false to becoming true, while the intent carries `IS_BLOCKED` set to true in both versions.

I want the reset on both paths, and the two functions differ only in that one extra. Adding the same call to each copy would work, but it would leave one more step that can be forgotten in one of them. I prefer a single `logoutApp(blocked: Boolean)`, with the listener passing false from `invalidate()` and true from `blocked()`. The extra is added only when `blocked` is true, so an invalidated session still sends an intent without `IS_BLOCKED`. Both functions are private, so no caller elsewhere is affected by the merge.

The reset itself belongs in the companion, next to the declarations, because whoever adds another prompt flag will then see the function that has to know about it. I make it private, since the enclosing class can still call it and no screen has a reason to reset every prompt. Another option is to reset the flags when the splash screen opens. That would also fire on ordinary launches within a living process, where a dismissal from the current session should still count.

Order matters a little. The reset runs after the preferences are wiped and before the splash screen is started, so no screen of the new task can read an old value. One gap remains in theory: a screen of the old task that is still closing could set a flag to false after the reset. I accept that, because the result is a single missing prompt, which is no worse than what happens today. The flags stay plain properties, and I add no locking for them.

I leave `updateFlag` out. It starts at false, its name does not follow the "should show" pattern, and it is probably about app updates and not about who is signed in. The flag names, types, initial values and `JvmName` annotations also stay, so existing readers compile and see the same values until a session ends. One visible consequence is that a user whose session was invalidated and who signs straight back in will meet the prompts again. That fits the wiped preferences, which already treat this user as new.

A test should set all four flags to false, trigger `invalidate()` through the registered listener, and check that all four are true. It should repeat this for `blocked()`. It should also pin down the started intent in each case: `IS_BLOCKED` absent after an invalidated session, true after a blocked one, and both task flags present in either. A last check that `updateFlag` keeps a value of true across a logout would guard the deliberate exception. How easily a test can reach the listener through `SessionManager` still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state at startup: it stores itself as the shared context and instance,
  * selects the named preferences store and registers a session listener with SessionManager.
- * Invalidated and blocked sessions both wipe preferences and restart the app at the splash screen
- * in a fresh task, the blocked case adding an extra. The companion keeps global UI flags and a SKU
- * list cached as a type-to-sku lookup.
+ * Invalidated and blocked sessions both wipe preferences, turn the prompt flags back on and restart
+ * the app at the splash screen in a fresh task, the blocked case adding an extra. The companion
+ * keeps global UI flags and a SKU list cached as a type-to-sku lookup.
  */
 package com.zallavan.mypocketastrologer.astroveda
 
@@ -30,11 +30,11 @@
 
         SessionManager.instance(object : SessionListener {
             override fun invalidate() {
-                logoutApp()
+                logoutApp(blocked = false)
             }
 
             override fun blocked() {
-                logoutAndMoveToLogin()
+                logoutApp(blocked = true)
             }
 
             // Session refreshes need no action here.
@@ -43,21 +43,18 @@
         })
     }
 
-    private fun logoutApp() {
+    private fun logoutApp(blocked: Boolean) {
         PreferencesHelper.removeAll()
+        // The process outlives the session, so the in-memory flags need their own reset; done before
+        // the restart so that no screen of the new task reads a value from the old session.
+        resetPromptFlags()
         val startAppIntent = Intent(applicationContext, SplashActivity::class.java)
+        if (blocked) {
+            // Lets the splash screen tell a blocked session apart from an invalidated one.
+            startAppIntent.putExtra("IS_BLOCKED", true)
+        }
         // NEW_TASK is needed because the start comes from the application context rather than an
         // activity; CLEAR_TASK drops every open screen so none survive the wiped preferences.
-        startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(startAppIntent)
-    }
-
-    private fun logoutAndMoveToLogin() {
-        PreferencesHelper.removeAll()
-        val startAppIntent = Intent(applicationContext, SplashActivity::class.java)
-        // The only difference from logoutApp: lets the splash screen tell a blocked session apart
-        // from an invalidated one.
-        startAppIntent.putExtra("IS_BLOCKED", true)
         startAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(startAppIntent)
     }
@@ -67,6 +64,9 @@
         lateinit var baseApplicationContext: Context
 
         var updateFlag = false
+
+        // Prompt flags: they hold for one session only. A flag added here also belongs in
+        // resetPromptFlags.
         @get:JvmName("shouldShowConnect")
         var shouldShowConnect: Boolean = true
         @get:JvmName("shouldShowNotificationEnable")
@@ -75,6 +75,14 @@
         var shouldShowNotificationEnableInHoroscope: Boolean = true
         @get:JvmName("shouldShowNotificationEnableInNotification")
         var shouldShowNotificationEnableInNotification: Boolean = true
+
+        // Puts every prompt flag back to its cold-start value; updateFlag is deliberately left alone.
+        private fun resetPromptFlags() {
+            shouldShowConnect = true
+            shouldShowNotificationEnable = true
+            shouldShowNotificationEnableInHoroscope = true
+            shouldShowNotificationEnableInNotification = true
+        }
 
         fun instance(): AstrovedaApplication {
             if (baseinstance == null) {
